Sharing a referral code prepares every text the screen could send, whichever action is pending. Copying the link, or just showing it when the code first arrives, still loads the message, email and subject resources and formats two of them, then discards the results. An SMS also pays for the email text and subject. Each action should cost only the texts it sends, so that the share step stays light. What each action delivers must stay the same. A missing or malformed text should affect only the actions that use it.

executeShare builds the link and then three strings: message, emailText and subject. Only after that does it switch on m_shareAction. Each string costs a ResourceStrings.getStringWithToken call, which looks up a resource and takes a token to handle, and message and emailText each go through MessageFormat.format as well. MessageFormat.format is not cheap for its size, because the static form parses the pattern anew on every call.

The switch shows how little of this is used. The CLIPBOARD branch takes only referralLink and the INITIAL branch takes only referralCode, so for these two all three strings are thrown away. SMS needs message alone. EMAIL needs emailText and subject, and SHARE needs message and subject. No branch uses all three, so every run of the method does some work for nothing. The method starts other activities and updates the fragment, so it most likely runs on the UI thread, where wasted work is least welcome.

Take the code "ABC" with CLIPBOARD pending. Today that means three getStringWithToken calls and two MessageFormat passes, after which copyToClipboard receives REFERRAL_URL + "ABC" and nothing else. With the texts built inside the branches, the same tap makes no lookup and no format pass, and copyToClipboard receives the same link. With SMS pending, the count falls from three lookups and two passes to one of each, and composeSMS gets the same message. EMAIL and SHARE each come down to two lookups and one pass.

The simplest cure is to let each branch ask for what it needs. Two small private methods keep the switch readable: formatShareText takes the extra key of the template and the link, and shareSubject returns the subject. SMS and SHARE both pass SHARE_MESSAGE_CONTENT_ID and EMAIL passes SHARE_EMAIL_CONTENT_ID, so the lookup and formatting are written once. The subject stays out of formatShareText on purpose, because it is not run through MessageFormat today. Sending it through would change any subject that contains an apostrophe or a brace.

I considered keeping the formatted texts in fields so that repeated taps could reuse them. That would need invalidating whenever the code changes, and it would still do nothing for the first INITIAL or CLIPBOARD run, which is where the waste is total. Wrapping the three strings in suppliers would also defer the work, but it adds objects and indirection to a switch whose branches can simply call a method. Building on demand leaves no state behind and is easier to follow.

The resource IDs now come through getIntent().getIntExtra with a default of 0, in place of getExtras() followed by getInt. For an ID that was never put, both give 0, so the lookup receives the same value as before. Within the EMAIL and SHARE branches the body text is still produced before the subject, because Java evaluates arguments from left to right, so the relative order of those two steps holds.

One difference can be noticed from outside. At present a malformed email template makes MessageFormat throw before the switch, so even copying the link fails. Afterwards that fault appears only when EMAIL is pending, and likewise an ID left at 0 matters only to the actions that read it. An intent with no extras at all no longer trips CLIPBOARD or INITIAL on a null Bundle. I see this as an improvement and a natural result of doing less, but it is a real change and belongs in the request.

Several comments name executeShare as the reader of the extras or describe the formatting as unconditional, so they have to follow the code: the overview at the top, the note on the extra keys, the one in putIntentExtras and the method's own description. A test should run each action with distinct templates and check the text, subject or link that goes out. It should also launch with an unusable email template and confirm that CLIPBOARD still copies the link and SMS still gets its message.

@@ -2,9 +2,10 @@
  * Drives the refer-a-friend screen: the fragment reports a tapped share button through
  * onShareClicked, which records one pending action in m_shareAction and either reuses a cached
  * referral code or asks for one with an SsoRequest sent through RestWebAppSsoParamsMgr. When a
- * code arrives, executeShare appends it to the base URL and formats the message and subject from
- * string resource IDs that the caller put into the launching Intent with putIntentExtras. It then
- * sends SMS or email, copies to the clipboard, opens the system chooser or only shows the link,
+ * code arrives, executeShare appends it to the base URL. For SMS, email and the system chooser it
+ * also formats the texts that the action needs, from string resource IDs that the caller put into
+ * the launching Intent with putIntentExtras. It sends SMS or email, copies to the clipboard, opens
+ * the system chooser or only shows the link,
  * and finally clears the pending action and hides progress. The pending action and the cached code
  * are kept in the saved-instance Bundle, onStart resumes a pending request, and onStop cancels the
  * request in flight.
@@ -53,7 +54,7 @@
     private static final String REFERRAL_URL = "https://broker.example/referral/";
     /**
      * Intent extra keys written by putIntentExtras and read back in onCreateGuarded, onStart,
-     * onShareClicked, the request callback and executeShare.
+     * onShareClicked, the request callback, formatShareText and shareSubject.
      */
     private static final String REQUEST_CODE_ON_START = "cylerel.activity.rating.REQUEST_CODE_ON_START";
     private static final String TELEMETRY = "cylerel.activity.rating.TELEMETRY";
@@ -155,26 +156,38 @@
     }
 
     /**
-     * The resource IDs come from the launching intent extras. MessageFormat puts the link in as
-     * argument {0}. For example, code "ABC" gives the link REFERRAL_URL + "ABC", and a template
-     * containing {0} gets that link in its place. The email subject is not formatted.
+     * Loads the template whose resource ID the launching intent holds under contentIdKey.
+     * MessageFormat puts the link in as argument {0}, so a template containing {0} gets the link
+     * in its place.
+     */
+    private String formatShareText(String contentIdKey, String referralLink) {
+        final String template = ResourceStrings.getStringWithToken(getIntent().getIntExtra(contentIdKey, 0), "${mobileTws}");
+        return MessageFormat.format(template, referralLink);
+    }
+
+    /**
+     * The subject is used as loaded; it does not go through MessageFormat.
+     */
+    private String shareSubject() {
+        return ResourceStrings.getStringWithToken(getIntent().getIntExtra(SHARE_MESSAGE_SUBJECT_ID, 0), "${mobileTws}");
+    }
+
+    /**
+     * Runs the pending action with the given code. For example, code "ABC" gives the link
+     * REFERRAL_URL + "ABC". Texts are loaded and formatted only in the branches that send them.
      */
     private void executeShare(String referralCode) {
         logger().log("Referral Code is shared with shareAction = " + m_shareAction, true);
 
-        Bundle extras = getIntent().getExtras();
         final String referralLink = REFERRAL_URL + referralCode;
-        final String message = MessageFormat.format(ResourceStrings.getStringWithToken(extras.getInt(SHARE_MESSAGE_CONTENT_ID), "${mobileTws}"), referralLink);
-        final String emailText = MessageFormat.format(ResourceStrings.getStringWithToken(extras.getInt(SHARE_EMAIL_CONTENT_ID), "${mobileTws}"), referralLink);
-        final String subject = ResourceStrings.getStringWithToken(extras.getInt(SHARE_MESSAGE_SUBJECT_ID), "${mobileTws}");
 
         // INITIAL only shows the link in the fragment; every other known action hands off to
-        // another app or to the clipboard.
+        // another app or to the clipboard. INITIAL and CLIPBOARD need no text resources.
         switch (m_shareAction) {
-            case FriendReferralFragment.SMS -> composeSMS(message);
-            case FriendReferralFragment.EMAIL -> composeEmail(emailText, subject);
+            case FriendReferralFragment.SMS -> composeSMS(formatShareText(SHARE_MESSAGE_CONTENT_ID, referralLink));
+            case FriendReferralFragment.EMAIL -> composeEmail(formatShareText(SHARE_EMAIL_CONTENT_ID, referralLink), shareSubject());
             case FriendReferralFragment.CLIPBOARD -> copyToClipboard(referralLink);
-            case FriendReferralFragment.SHARE -> shareContent(message, subject);
+            case FriendReferralFragment.SHARE -> shareContent(formatShareText(SHARE_MESSAGE_CONTENT_ID, referralLink), shareSubject());
             case FriendReferralFragment.INITIAL -> updateReferralLink(referralCode);
             default -> logger().err("Refer a Fiend - Unknown share action (" + m_shareAction + ") arrived to execute sharing Referral Code.");
         }
@@ -208,8 +221,8 @@
      * @param requestReferralCodeOnActivityStart Indicates if we should request friend's referral code on activity start or on demand.
      */
     static public Intent putIntentExtras(Intent activity, boolean telemetry, int shareMessageSubjectId, int shareMessageId, int shareEmailId, boolean requestReferralCodeOnActivityStart) {
-        // Only adds extras; executeShare reads the three resource IDs with getInt, which yields 0
-        // for any ID that was never put.
+        // Only adds extras; formatShareText and shareSubject read the three resource IDs with
+        // getIntExtra and default 0, so an ID that was never put reads as 0.
         activity.putExtra(TELEMETRY, telemetry);
         activity.putExtra(SHARE_MESSAGE_SUBJECT_ID, shareMessageSubjectId);
         activity.putExtra(SHARE_MESSAGE_CONTENT_ID, shareMessageId);
